When the user_info_2 layout is missing several required child views, binding only reports the first one. The thrown message names a single id, and nothing after it is searched. Anyone fixing the layout has to find the gaps one crash at a time. I want a way to ask, for a given root view, which required views are absent, all at once and without an exception. It should be a public static call on the binding, findMissingViewNames, returning their resource names in lookup order. bind itself must keep its current behaviour and messages.

Today bind looks up twelve required children. The first nine come from ViewIds inside the labeled block missingId. Before each lookup, id is set to the next ViewIds value, and any null result breaks out to a single shared throw. That throw builds "Missing required view with ID: " from getResourceName(id). The last three come from R.id.iv_avatar, R.id.level_view and R.id.iv_medal, and each throws its own NullPointerException with the same prefix. In both paths the first miss ends the call. The header comment says exactly that: later views are not checked.

That is correct for binding, because a half-built binding is useless. It is poor for diagnosis. Take a layout that lacks both the nameText view and the iv_medal view. bind finds avatar, both badges and level, then breaks with id equal to ViewIds.nameText. It throws with that resource name, and iv_medal is never searched. After nameText is restored, the next call finally throws for R.id.iv_medal. Nothing in the class lets a caller see both problems at once.

I want a separate static method, findMissingViewNames(View), that walks every required id and collects the resource name of each absent one. For the example above it returns a two-element list: the name for ViewIds.nameText, then the name for R.id.iv_medal. For a complete tree it returns an empty list. It never throws for a missing view, though getResourceName can still fail for an unknown id, just as it can in bind.

One option is to change bind itself to gather all misses and throw once with every name. That would alter the exception text that bind produces today, and callers such as the ranking adapter go through a generic helper that probably expects the current behaviour. So I leave bind untouched and add the report next to it. Another option is to copy the twelve lookups into the new method. That would make a second list of ids to keep in step by hand. Instead I add one private static array, REQUIRED_IDS, holding the twelve ids in the order bind uses them. A comment on the array says it must track bind. I do not rewrite bind to loop over the array. Its typed locals and the distinct per-id throws for the last three lookups do not fit a loop, and the task is not to restructure it.

The new method only checks presence, through ViewBindings.findChildViewById into a plain View. It does not check that a found child has the expected type. It also does not check that the root is a ConstraintLayout. bind casts the root only at the end and would raise ClassCastException there. The method's comment states both limits, so an empty list is not read as a promise that bind will succeed. Order follows the array, so the list matches the order in which bind would hit the misses, one fix at a time. If two ids in the array ever had the same value, the name would appear twice. That only mirrors bind, which would also look the id up twice.

Apart from the method and the array, the change needs java.util.ArrayList and java.util.List imports. The file header comment also needs a fix. It ends by saying later views are not checked. That stays true of bind but should now point to the method that does check them all. The field comments and the inflate path stay as they are.

A test should inflate or build a root missing chosen children and pin down a few cases. With nothing missing, the list is empty. With only the avatar view gone, the list holds just that name. With both the nameText view and the iv_medal view gone, the list holds both names in that order, while bind on the same root still throws naming only nameText. A last case should cover a root that is not a ConstraintLayout but has all twelve children. The method returns an empty list, and bind still throws ClassCastException, which shows the documented limit.

@@ -4,7 +4,8 @@
  * inflate inflates detached, attaches by hand on request, and calls bind. Inside the block, id is
  * set before each lookup, and any miss breaks to a single throw that names that id. The three
  * later lookups each throw with their own id. The first missing view ends binding, and later views
- * are not checked.
+ * are not checked by bind; findMissingViewNames checks every required id and lists all that are
+ * absent without throwing.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.welleno.live.R;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以 ConstraintLayout 为根容器的用户信息绑定类。
  * 绑定头像、两个图片、等级视图和五个文本视图。
@@ -65,6 +69,24 @@
     public final LevelView levelView;
 
     public final ImageView ivMedal;
+
+    /**
+     * Every required child id, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.avatar,
+            ViewIds.badgeLeft,
+            ViewIds.badgeRight,
+            ViewIds.level,
+            ViewIds.nameText,
+            ViewIds.ageText,
+            ViewIds.countText,
+            ViewIds.descText,
+            ViewIds.tagText,
+            R.id.iv_avatar,
+            R.id.level_view,
+            R.id.iv_medal,
+    };
 
     private UserInfoBinding2(ConstraintLayout rootView, ShapeableImageView avatar, AppCompatImageView badgeLeft, AppCompatImageView badgeRight, LevelView level, AppCompatTextView nameText, AppCompatTextView ageText, AppCompatTextView countText, AppCompatTextView descText, AppCompatTextView tagText, ImageView ivAvatar, LevelView levelView, ImageView ivMedal) {
         this.rootView = rootView;
@@ -201,4 +223,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up. Unlike bind, a miss does not stop the search, so one call lists all
+     * gaps in the layout. An empty list means every required id is present; it does not check
+     * the child types or that the root is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
 }
